The message cache can only be emptied as a whole. When one account goes away, or a single thread has to be parsed afresh, the only way to drop its parsed messages is to throw away everyone else's as well. Callers should be able to drop just one account's entries, or just one thread's within an account, and learn how many were dropped. Clearing everything must keep working as before.

Apart from the cache's own trimming at its size limit, the only eviction here is the callback passed to CacheRegistry.register, which calls cache.evictAll(). That suits a global reset, but it is too blunt when only one account or thread is concerned: every other parsed message goes too and has to be parsed again the next time it is needed. The key already holds what a narrower eviction needs, because CacheKey carries soid and id next to the texts, the template and the media list. What is missing is a way to select entries by those two fields.

An exact remove on the cache would not be enough for a caller. It needs a complete CacheKey, including replyContent, mediaExtraction and mentions, and one thread can have several entries that differ only in those. I therefore want a function that takes the soid and an optional thread id and finds the matching keys itself. A separate cache per account would also isolate the entries, but it would split the single shared size limit, which is a much larger change than this need justifies. The matching rule goes into CacheKey as belongsTo, beside the fields it reads, and the loop stays in the companion beside the evictAll registration.

The loop walks cache.snapshot(), which is a copy, so removing from the cache while iterating is safe. LruCache synchronizes snapshot() and remove() individually, but not the whole loop, so an entry stored meanwhile by a parse already under way can survive. I accept that and say so in the comment, since a lock would have to cover the storing side as well. An entry that another thread evicts first makes remove return null, and it is not counted. The soid parameter is non-null, so a key whose soid is null never matches and is left for evictAll. Removal finds an entry by the key's hash, so it still has to be checked that callers do not modify a key's mediaExtraction list after storing the entry.

Take three entries whose soid and id are "100" and "7", "100" and "8", and "200" and "7". Today, getting rid of the first means evictAll, which drops all three. With the new function, evict("100", "7") drops only the first and returns 1. On the same three entries, evict("100") drops the first two and returns 2, and the entry of "200" stays even though its id is also "7". That last case is why the thread id is only ever compared together with the soid.

A test should pin down those two calls, plus two entries of one thread that differ only in replyContent, which must both go. An unknown soid should return 0 and leave the cache as it was. belongsTo can be tested directly on constructed keys, including one with a null soid. The registered callback is unchanged, so a full clear behaves as it does now.

@@ -36,6 +36,23 @@
 
         init {
             CacheRegistry.register { cache.evictAll() }
+        }
+
+        /**
+         * Drops the entries of the account [soid], or only those of its thread [threadId] when one
+         * is given, and keeps all others. Returns the number of entries dropped.
+         *
+         * An entry that is stored while this runs may survive.
+         */
+        fun evict(soid: String, threadId: String? = null): Int {
+            var dropped = 0
+            // snapshot() is a copy, so entries can be removed from the cache during the loop
+            for (key in cache.snapshot().keys) {
+                if (key.belongsTo(soid, threadId) && cache.remove(key) != null) {
+                    dropped++
+                }
+            }
+            return dropped
         }
 
         // Rough estimate of the memory held by a cached entry
@@ -95,5 +112,13 @@
         val templateMessage: Any?,
         val mediaExtraction: List<*>,
         val mentions: List<AtMention>,
-    )
+    ) {
+
+        /**
+         * Whether this key is of the account [soid] and, unless [threadId] is null, of that thread.
+         */
+        fun belongsTo(soid: String, threadId: String?): Boolean {
+            return this.soid == soid && (threadId == null || id == threadId)
+        }
+    }
 }
